The lite mode tests check very little after the device rotates. Quitting through the dialog after a rotation only proves that the screen finishes, not that the class session goes back to the home. The Full class case rotates, but no test leaves the class from a rotated lite mode, or has the instructor end the class while a rotated lite mode is open. Rotation replaces the screen while the class connection must live on, so these are the exits most likely to break unnoticed. Please cover them, and keep every existing check.

Lite mode is an activity that takes over a connection opened by another activity, the class screen. A rotation makes this harder, because Android destroys the lite mode activity and creates a second one. The second activity must hold the same `socketStateManager`, and everything that reacts to the class must now act on it. The Full class case already states this rule: after `recreate()` it asserts that the socket is the same object and is still connected.

That assertion covers only the connection. After it, the Full class case confirms the dialog and follows the home back into the class. Two other exits depend on the same handover. The learner can press Leave, and the instructor can end the class. An activity may keep the socket and still fail at either of them, for example if the listener for the end of the class still points at the destroyed activity.

The quit case over a rotation has a smaller gap. Its last check is `assertTrue(lite.isFinishing)`. Suppose the recreated activity finishes but sets a result without `bundle_session`. The present lines pass, although the home gets no session to work with. With the new check, the expression that reads `extra_session` yields null, and `assertEquals(501, null)` fails. If the bundle holds session 501, both forms pass.

I add that check where the learner confirms the quit, after the existing `isFinishing` assertion. The recreated activity gets the same intent as the first, so it should be able to return the same session. Nothing about the dialog itself changes in the test: it still confirms through the positive button.

For the two missing exits I write separate tests instead of putting a rotation into cases that run without one. A rotation inside an existing case would lose the plain path, and the plain path is what most learners use. A separate test also says in its name which situation broke.

The set-up for a rotated lite mode is long, and the order matters. The home receives the cancelled class result and starts lite mode, then the class screen is destroyed, and then lite mode is recreated. The Full class case already contains this sequence. Copying it into two more tests would give three places where the order could drift, so I move it into one private function, `rotatedLiteMode`, and let all three tests call it.

The function takes only the class activity and returns the `ActivityController`. The tests need the controller later, because they destroy lite mode themselves and then check that its socket closes. This return type needs one import from Robolectric, which the file already uses. Joining the class, starting the server and tapping the switch icon stay in each test, since the learners differ and one test has to wait between the tap and the opening of lite mode.

The checks from the Full class case move along unchanged in meaning. The function reads the socket before the class screen is destroyed, as the present code does. It then asserts that the recreated activity is not finishing, holds that same socket and is connected. I add one condition, `lite !== beforeRotation`. Without it, a controller that returned the old activity would satisfy the rest of the assertion and the rotation would prove nothing.

For learner 1003 the result is the same as today. The present lines build lite mode, keep `liteSocket`, destroy the class screen, recreate lite mode and compare sockets. Under the new lines the function does these steps in that order, and the test reads `liteSocket` from the recreated activity, which has just been proven to hold the original object. The later wait for `!liteSocket.isConnected()` therefore still watches the same socket.

One value has to come from a different place. The Full class case keeps `liteStart`, the intent with which the home started lite mode, and passes it back to `receiveResult`. The function consumes that intent, so the test now takes it from `lite.intent`. The activity is built with that intent and should keep it through `recreate()`, so the home can still match the result to its request.

The Leave test uses learner 1001 and needs care with an empty success. After Leave it waits until 1001 is no longer in the session's `liteMode`. If the server had not yet processed the switch, that wait could succeed at once for the wrong reason. So the test first waits until 1001 is in `liteMode`, before lite mode is opened. After that, the disappearance of 1001 means that the server was told.

The rest of the Leave test follows the exit to its end. Lite mode must be finishing, its socket must be closed once the activity is destroyed, and the server must neither be connected to 1001 nor list it in `online`. Finally the home receives the result and must start nothing. That last point separates Leave from Full class, where the home does start the class again from the result it receives.

The test for the end of the class uses learner 1002. After the rotation it advances the main looper by 30 seconds and then sleeps 500 milliseconds, so that a delayed clean-up of either destroyed activity would show itself as a lost connection. Only then does the server end session 501. The recreated activity must finish, carry the class's `extra_quit_feedback_form_url` with a missing value treated as an empty string, and have `isSessionEnded()` true. I read `userSessionManager` from the recreated activity, because that is the one the learner is looking at.

I leave two situations out. The help form over a rotation has no stated behaviour that I could pin down: it may reopen with its text or close, and a test would only record a guess. The same holds for a rotation while the Leave dialog is open. The class comment gains a sentence that names exactly what is now covered after a rotation: leaving, Full class and the end of the class. All of this is test code, so lite mode itself does not change; if one of the new tests fails, it points at a real defect in the handover.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
@@ -34,7 +35,7 @@
  * Lite mode: the learner in a lecture's live class switches to lite mode; the class comes back
  * cancelled with its session, which lite mode opens as the live-classes home opens it: it plays the
  * session's stream, shows the help form and quits on confirmation. Lite mode also closes when the
- * class ends.
+ * class ends. Leaving, Full class and the end of the class work after the device rotates too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiteModeActivityTest {
@@ -102,6 +103,9 @@
         Touch.tap(lite.viewDataBinding.ivSwitchMode)
         Touch.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(lite.isFinishing)
+        // the home gets the session back, as it does without a rotation
+        val result = shadowOf(lite).resultIntent
+        assertEquals(501, result.getBundleExtra("bundle_session")?.getParcelable<Session>("extra_session")?.id)
     }
 
     /** Lite mode's Leave, then the dialog's Leave, leaves the class, which is told: the home opens no class again. */
@@ -162,6 +166,54 @@
         await { !server.isConnected("501", 1002) }
     }
 
+    /** The device rotates in lite mode: its Leave, then the dialog's Leave, still leaves the class, which is told. */
+    @Test
+    fun leaveAfterARotationLeavesTheClass() {
+        val liveClass = JoinClass.join(1001)
+        val server = LiveSocketServer.start()
+        await { server.isConnected("501", 1001) }
+        Touch.tap(liveClass.findViewById<View>(R.id.switch_lite_mode_icon_fullscreen)!!)
+        // the class knows of the switch before the learner leaves, so that being told shows
+        await { 1001 in server.session("501").liteMode }
+        val liteController = rotatedLiteMode(liveClass)
+        val lite = liteController.get()
+        Touch.tap(lite.viewDataBinding.controlsLayout.findViewById<View>(R.id.leave_tv)!!)
+        val quit = lite.supportFragmentManager.findFragmentByTag(QuitDialogFragment.TAG) as QuitDialogFragment
+        Touch.tap(quit.requireView().findViewById<View>(R.id.buttonLeave)!!)
+        assertTrue(lite.isFinishing)
+        await { 1001 !in server.session("501").liteMode }
+
+        liteController.pause().stop().destroy()
+        assertTrue(!lite.socketStateManager.isConnected())
+        await { !server.isConnected("501", 1001) && 1001 !in server.session("501").online }
+        shadowOf(JoinClass.home).receiveResult(lite.intent, shadowOf(lite).resultCode, shadowOf(lite).resultIntent)
+        assertNull(shadowOf(JoinClass.home).nextStartedActivityForResult)
+    }
+
+    /** The device rotates in lite mode: the learner stays in the class, and lite mode still closes when it ends. */
+    @Test
+    fun liteModeClosesWithTheClassAfterARotation() {
+        val liveClass = JoinClass.join(1002)
+        val server = LiveSocketServer.start()
+        await { server.isConnected("501", 1002) }
+        Touch.tap(liveClass.findViewById<View>(R.id.switch_lite_mode_icon_fullscreen)!!)
+        val liteController = rotatedLiteMode(liveClass)
+        val lite = liteController.get()
+        val users = lite.userSessionManager
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        Thread.sleep(500)
+        assertTrue(lite.socketStateManager.isConnected())
+        assertTrue(server.isConnected("501", 1002) && 1002 in server.session("501").online)
+
+        server.endSession("501")
+        await { lite.isFinishing }
+        assertEquals(shadowOf(liveClass).resultIntent.getStringExtra("extra_quit_feedback_form_url") ?: "",
+            shadowOf(lite).resultIntent.getStringExtra("extra_quit_feedback_form_url"))
+        assertTrue(users.isSessionEnded())
+        liteController.pause().stop().destroy()
+        await { !server.isConnected("501", 1002) }
+    }
+
     /**
      * Android's order: lite mode opens, then the class screen is destroyed. A rotation keeps lite
      * mode's socket; Full class reopens the class, which connects its own, and lite mode's closes:
@@ -173,14 +225,10 @@
         val server = LiveSocketServer.start()
         await { server.isConnected("501", 1003) }
         Touch.tap(liveClass.findViewById<View>(R.id.switch_lite_mode_icon_fullscreen)!!)
-        shadowOf(JoinClass.home).receiveResult(JoinClass.started, Activity.RESULT_CANCELED, shadowOf(liveClass).resultIntent)
-        val liteStart = shadowOf(JoinClass.home).nextStartedActivityForResult.intent
-        val liteController = Robolectric.buildActivity(LiteModeActivity::class.java, liteStart).setup()
-        val liteSocket = liteController.get().socketStateManager
-        JoinClass.controller.pause().stop().destroy()
-        liteController.recreate()
-        val lite = liteController.get()
-        assertTrue(!lite.isFinishing && lite.socketStateManager === liteSocket && liteSocket.isConnected())
+        val liteController = rotatedLiteMode(liveClass)
+        val lite = liteController.get()
+        val liteStart = lite.intent
+        val liteSocket = lite.socketStateManager
         Touch.tap(lite.viewDataBinding.ivSwitchMode)
         Touch.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(lite.isFinishing)
@@ -194,4 +242,22 @@
         Thread.sleep(500)
         assertTrue(server.isConnected("501", 1003) && 1003 in server.session("501").online)
     }
+
+    /**
+     * Lite mode as the home opens it once [liveClass] has switched, after Android destroys the class
+     * screen and the device rotates: a new screen that holds the same socket, still connected.
+     */
+    private fun rotatedLiteMode(liveClass: Activity): ActivityController<LiteModeActivity> {
+        shadowOf(JoinClass.home).receiveResult(JoinClass.started, Activity.RESULT_CANCELED, shadowOf(liveClass).resultIntent)
+        val controller = Robolectric.buildActivity(LiteModeActivity::class.java,
+            shadowOf(JoinClass.home).nextStartedActivityForResult.intent).setup()
+        val beforeRotation = controller.get()
+        val socket = beforeRotation.socketStateManager
+        JoinClass.controller.pause().stop().destroy()
+        controller.recreate()
+        val lite = controller.get()
+        assertTrue(lite !== beforeRotation)
+        assertTrue(!lite.isFinishing && lite.socketStateManager === socket && socket.isConnected())
+        return controller
+    }
 }
